Back navigation in the journey host breaks once a page has opened another screen. If that screen is then replaced, or a fresh fragment is shown, pressing back brings the old page up while the newer fragment stays in the same container, so two screens overlap. Recreating the activity mid-journey causes the same overlap and also throws the user back to the first page. Back from a replacement should return to the page underneath, back from a freshly shown fragment should leave the activity, and a recreated activity should keep the screen and history it had.

The container's content changes in two ways today. `openFragment` replaces the fragment and calls `addToBackStack(null)`, while `onFragmentOpened` and `replaceFragment` replace it and commit with no entry. Each way is fine alone. The trouble starts when a replace with no entry runs while an entry from `openFragment` is still on the back stack.

A back-stack entry does not store what the container should look like. It stores the operations of one transaction, and popping it reverses those operations. The entry for opening B over A means "remove A, add B", so its reversal removes B and adds A. If C has replaced B in the meantime without an entry, the reversal knows nothing about C. A is added again and C stays, so both are attached to `custom_journey_root_container`.

Take the sequence: page A is shown, `openFragment(B)`, `replaceFragment(C)`, then back. Under the present lines the container holds C with one entry on the stack, and after back it holds A and C together. Under the new lines `replaceFragment` sees a count of 1, pops the entry for B, and replaces A with C under a new entry. Back then reverses exactly that entry, which leaves only A, and B is unreachable, as the comment on `replaceFragment` already promises.

When the back stack is empty, `replaceFragment` must not create an entry, because back would then return to the fragment that was just replaced. So the new entry is recorded only when an old one was popped. With deeper history only the top entry is exchanged: after A, B and D, replacing D with E leaves B and then A behind it.

`onFragmentOpened` has a different contract. Its comment says that back from the fragment leaves the activity, which is false today as soon as any entry exists. `showFragment` delegates to it, so it has the same fault. Here I drop the whole history with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. For A, `openFragment(B)`, `showFragment(C)`, back currently gives A and C overlapping. Afterwards the stack is empty and back finishes the activity. With nothing on the stack the pop does nothing, so I can call it without a check, and it also covers an `openFragment` whose commit is still queued.

Recreation is the same fault reached from another side. `onCreate` shows the first page whenever `argsBundle` is not null, and the extras survive a recreation. By then the fragment manager has normally restored B and its entry from the saved state, so a new first page replaces B with no entry and the user loses their place. If I only corrected `onFragmentOpened`, the overlap would disappear but the restored history would be wiped, so `onCreate` has to change as well.

For that check I prefer asking the fragment manager whether the container already has a fragment over testing `savedInstanceState == null`. The bundle only says that state was handed in, and whether the fragments really come back depends on what `BaseActivity` passes to its own parent, which would still have to be checked. `findFragmentById` answers the question that matters: if nothing was restored, the first page is still shown, so the container cannot end up empty because of this guard. A first launch finds no fragment and behaves as before, including the start from `ComposeRegistrationActivity`.

Both `popBackStack` and `commit` are queued and run in order, so the pop always precedes the replace. Without reordering, A could be brought up for a moment between the two, and its view created for nothing. `setReorderingAllowed(true)` lets the fragment manager collapse them, but the popped transaction needs the flag too. That is a good reason to send `openFragment`, `replaceFragment` and `onFragmentOpened` through one private function that sets it, instead of repeating the chain three times.

One limit remains. `backStackEntryCount` reflects only executed transactions, so `openFragment` followed by `replaceFragment` in the same main-thread pass would still read the old count. Calling `executePendingTransactions()` would close that gap, but it throws when it is called while the fragment manager is already executing transactions, and these callbacks may well be invoked from a fragment's lifecycle method. Navigation here is probably driven by taps, so I accept the limit. Calls after the state is saved fail as they do now, since `popBackStack` has the same restriction as `commit`.

Tests should drive the activity with simple fragments and let pending transactions run between steps. They should check that open, replace and back leave only the first page, that replace on an empty stack adds no entry, and that open followed by `showFragment` leaves an entry count of 0. A last case should recreate the activity with B open, expect B still in the container, and expect back to return to the first page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one custom journey in a single fragment container and reports its outcome to the caller.
  * onCreate reads the journey arguments from the extras and shows either a full-page or a story
- * fragment. The fragments then move through the navigation callbacks, which swap the container's
- * content. The activity ends through finishWithResult in one of three ways. onResult sends a
+ * fragment, unless a recreated activity already has its fragments back. The fragments then move
+ * through the navigation callbacks, which swap the container's content and keep the back stack in
+ * step with it. The activity ends through finishWithResult in one of three ways. onResult sends a
  * DaldaVex action with RESULT_OK. onActivityResult for request 43399 wraps the incoming data and
  * passes its result code through. onDismiss cancels with no data.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.extensions.toDaldaVex
 import dialog2.DialogData
 import app.ui.callback.ResultListener
@@ -35,15 +37,15 @@
     }
 
     /**
-     * A null fragment is ignored. The replace is not added to the back stack, so back from it
-     * leaves the activity.
+     * A null fragment is ignored. Any other fragment starts the history afresh: the entries left
+     * by openFragment are dropped and none is added, so back from it leaves the activity.
      */
     override fun onFragmentOpened(fragment: BaseFragment?) {
         if (fragment == null) return
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.custom_journey_root_container, fragment)
-        transaction.commit()
+        // An entry left on the stack would later bring its page back next to this fragment.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showInContainer(fragment, addToBackStack = false)
     }
 
     override fun onFragmentClosed(fragment: BaseFragment?) {
@@ -55,20 +57,38 @@
      */
     override fun openFragment(fragment: Fragment) {
         // Adding to the back stack is what lets back return to the page.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.custom_journey_root_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        showInContainer(fragment, addToBackStack = true)
     }
 
     /**
-     * Like openFragment but without a back-stack entry, so back cannot return to the replaced
-     * fragment.
+     * Like openFragment, but back cannot return to the replaced fragment. If that fragment was
+     * itself opened from a page, back returns to that page.
      */
     override fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+        val hasPageUnderneath = supportFragmentManager.backStackEntryCount > 0
+
+        // The top entry only knows how to remove the fragment it added. It is undone here and
+        // recorded again for the new fragment, so that back removes the right one.
+        if (hasPageUnderneath) {
+            supportFragmentManager.popBackStack()
+        }
+        showInContainer(fragment, addToBackStack = hasPageUnderneath)
+    }
+
+    /**
+     * Puts the fragment in the container in place of the current one. Back returns to the current
+     * one only if addToBackStack is true.
+     */
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+        // Reordering lets a pop queued just before this replace run together with it, so the page
+        // underneath is not brought up in between.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.custom_journey_root_container, fragment)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun showFragment(fragment: BaseFragment?) {
@@ -108,7 +128,12 @@
 
         val argsBundle = intent?.extras
 
-        if (argsBundle != null) {
+        // A recreated activity gets its fragments and back stack from the saved state. Showing the
+        // first page again would discard the user's place in the journey.
+        val isRestored =
+            supportFragmentManager.findFragmentById(R.id.custom_journey_root_container) != null
+
+        if (argsBundle != null && !isRestored) {
             val isBasic = argsBundle.getBoolean("key_is_basic")
             // Missing strings become empty strings, so the fragments always receive non-null
             // arguments.
